The suspend and Sync variants that read the SD card status each decode the same reply on their own, and so do the two variants that read the selectable values of a parameter. The SD card pair is even written in two different styles, so a new field or a changed default has to be made twice and is easy to miss in one of them. Each kind of reply should be interpreted in a single place that both variants share. This is a pure cleanup: signatures, requests, and results for successful and failed replies must stay exactly as they are.

getSDCardInfo and getSDCardInfoSync both request getsdstatus.cgi and build an SdcardState from the same three keys: sdstatus, sdfreespace and sdtotalspace, each with a default of 0. The suspend version does it with a mutable local that starts as null and is assigned inside an if, while the blocking version returns from both branches of an if/else. The outcome is the same, but I have to read both bodies closely to be sure of that, and nothing keeps them aligned when one of them changes.

getParameterItems and getParameterItemsSync have the same problem on a smaller scale. Both take the request pair inside let, send it, keep the reply only if it succeeded, read capability and split it on commas, falling back to an empty list. The two expressions differ only in sendCommandAsync versus sendCommand. They also use it for the request pair and then again for the reply inside takeIf, so the inner name shadows the outer one, which makes a short expression harder to read than it should be.

The only real difference within each pair is how the request is sent. Once a Response exists, interpreting it needs neither a coroutine nor a blocking call. So I want one private function that turns a Response into an SdcardState?, and another that turns a Response into the list of parameter values. The four public functions then only send the request and hand the reply over. Both new functions can be ordinary non-suspend functions, which is what allows the suspend and the blocking callers to share them.

I considered having the Sync functions call the suspend ones through runBlocking, which would remove even more code. That would replace the sending path as well as the decoding, and the two senders probably differ in how they report an exception, so it is a larger behavioural step than a cleanup should take. I also considered making the mappings public members of Response. They are specific to two CGI replies, though, and nobody outside needs them, so private extensions placed just before the Response class keep the public surface unchanged.

The success check has to survive in both mappings. For the SD card, a failed reply must still give null and not an SdcardState full of zeros, because a caller can tell "no answer" from "a card with status 0" only by that null. For the parameter values, a failed reply must give an empty list. If I dropped the check and relied on attr returning an empty text for a failed reply, split would produce a list holding one empty string, which is a different result. I also do not trim or filter the values, since the present expressions do neither.

Take a successful getsdstatus.cgi reply with sdstatus 1, sdfreespace 2048 and no sdtotalspace. Today both functions return SdcardState(1, 2048, 0), and with the shared mapping both still return SdcardState(1, 2048, 0). For a successful capability reply of "ON, OFF", both parameter functions today return "ON" and " OFF" with the leading space kept, and the shared mapping returns exactly the same two strings. When either request fails, the results remain null and an empty list respectively.

Callers need no changes. HisiCase reads the card through getSDCardInfo, and HisiPreferenceBuilder fetches its items through getParameterItemsSync; both names, parameter lists and return types stay as they are. The existing comment on getSDCardInfo, about null for a failed reply and 0 for missing or non-numeric fields, also remains true, because the same attrInt calls with the same defaults are used.

A test should pin down that the two variants of each pair agree. For the card status that means a complete reply, a reply with a missing or non-numeric field, and a failed reply that yields null. For the parameter values it means a list of several entries, an entry with surrounding spaces that must be kept, and a failed reply that yields an empty list and not a list with one empty string. Since the mappings are private, such a test has to go through the four public functions, probably against a small local HTTP server that returns canned replies.

@@ -210,26 +210,9 @@
     /**
      * Returns null when the reply failed; missing or non-numeric fields default to 0.
      */
-    suspend fun getSDCardInfo(): SdcardState? {
-        var sdcardState: SdcardState? = null
-        val response = sendCommandAsync("getsdstatus.cgi")
-        if (response.success) {
-            sdcardState = SdcardState(response.attrInt("sdstatus", 0), response.attrInt("sdfreespace", 0), response.attrInt("sdtotalspace", 0))
-        }
-        return sdcardState
-    }
-
-    fun getSDCardInfoSync(): SdcardState? {
-        val response = sendCommand("getsdstatus.cgi")
-        if (response.success)
-            return SdcardState(
-                response.attrInt("sdstatus", 0),
-                response.attrInt("sdfreespace", 0),
-                response.attrInt("sdtotalspace", 0)
-            )
-        else
-            return null
-    }
+    suspend fun getSDCardInfo(): SdcardState? = sendCommandAsync("getsdstatus.cgi").toSdcardState()
+
+    fun getSDCardInfoSync(): SdcardState? = sendCommand("getsdstatus.cgi").toSdcardState()
 
     suspend fun getWifiInfoName() = sendCommandAsync("getwifi.cgi").attr("wifissid")
 
@@ -265,8 +248,7 @@
             "getcamparamcapability.cgi",
             "getcommparamcapability.cgi"
         ).let {
-            sendCommandAsync(it.first, it.second).takeIf { it.success }?.attr("capability")
-                ?.split(",") ?: listOf()
+            sendCommandAsync(it.first, it.second).toParameterItems()
         }
 
     fun getParameterItemsSync(mode: String, name: String): List<String> =
@@ -276,8 +258,7 @@
             "getcamparamcapability.cgi",
             "getcommparamcapability.cgi"
         ).let {
-            sendCommand(it.first, it.second).takeIf { it.success }?.attr("capability")
-                ?.split(",") ?: listOf()
+            sendCommand(it.first, it.second).toParameterItems()
         }
 
     /**
@@ -460,6 +441,26 @@
         }
 
     /**
+     * Reads a getsdstatus.cgi reply; a failed reply gives null, never a state filled with zeros.
+     */
+    private fun Response.toSdcardState(): SdcardState? =
+        if (success) {
+            SdcardState(
+                attrInt("sdstatus", 0),
+                attrInt("sdfreespace", 0),
+                attrInt("sdtotalspace", 0)
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Splits the capability value without trimming; a failed reply gives an empty list.
+     */
+    private fun Response.toParameterItems(): List<String> =
+        if (success) attr("capability").split(",") else listOf()
+
+    /**
      * Holds the result code, an optional error text and the parsed key/value map.
      */
     data class Response(
